A recorded feed played from a file stops with a bare runtime exception when one of its clock elements is damaged. A non-numeric value gives a NumberFormatException, and a value missing its closing quote gives a StringIndexOutOfBoundsException. Neither says which element or where in the file it sits. An interrupt while the feed is paused or being paced is swallowed instead. Playback while paused looks like a normal end of feed, and pacing just carries on.

Both cases should end parsing with an IOException that says what went wrong and at which character of the feed. An interrupt should also stay visible to the calling thread.

The parser reads characters one at a time, gathers the text between '<' and '>', and hands each element to the listener. When the feed is a FileInputStream and the listener is an XmlDataParser, every element starting with "clk " also goes through pace(). That method finds " l='", takes the text up to the next quote, parses it as a long, and waits until enough wall time has passed. That path has no error handling at all, and the two interrupt handlers just return.

In pace(), the end of the clock value comes from line.indexOf('\'', i + 4) used directly as a substring bound. Take `<clk l='1234/>`. After the trailing slash is stripped the line is "clk l='1234", the indexOf gives -1, and substring throws StringIndexOutOfBoundsException. Take `<clk l='12a4'/>`. Long.parseLong throws NumberFormatException with the message `For input string: "12a4"`. Both are unchecked, so they escape parse() past any IOException handling the caller has. Neither says where in a long recording the bad element is.

I want parse() to report both as an IOException, which it already declares and which callers already handle, because a closed socket ends it that way. The message should name the problem and the element's position. For the first example it becomes "Unterminated clock value in element at character N: <clk l='1234>". For the second it becomes "Unreadable clock value '12a4' in element at character N", with the NumberFormatException kept as the cause. N is the zero-based index of the '<' that opened the element, counted in decoded characters, not bytes. That is what the loop sees, since it reads through a UTF-8 reader. I say "character" in the message so nobody takes it for a byte offset.

To get the position, parse() keeps a running offset that goes up once per character read, starting from -1 so the first character is 0. It also records elementStart when it sees '<'. pace() gets that position as a second parameter. pace() is private, so nothing outside depends on its signature. It now declares IOException, which parse() already throws.

I considered skipping a bad clock element, passing it on without pacing. That would hide a damaged recording. The listener would probably trip over the same value anyway, since an XmlDataParser presumably reads the clock too, and it would do so with even less context. Failing loudly, in a checked way, fits how the class already reports a broken socket.

The interrupts are the second gap. In the pause loop of parse(), an InterruptedException makes parse() return, which the caller cannot tell from a normal end of stream. In pace(), it returns into parse(), which then hands the clock element to the listener and keeps reading. With the interrupt flag cleared by the catch, the next clock element waits normally again, so the interrupt has no effect at all. In both places I restore the flag with Thread.currentThread().interrupt() and throw an InterruptedIOException. That is the standard IOException subclass for this case. It needs one new import. Its message says whether the interrupt came while paused or while pacing the recorded clock, and at which character.

A small static helper builds that exception and restores the flag, so the two catch sites stay one line each and read the same way. Restoring the flag matters: a caller running on its own thread can still see that it was asked to stop.

This does change what a caller sees after an interrupt. Today parse() returns; now it throws. The javadoc of parse() says a closed socket ends it with an IOException, so I extend that sentence to cover an interrupt and an unreadable clock, so the comment stays true. stop() is untouched. It sets stopped and notifies rather than interrupting, so a normal stop still leaves the pause and pace loops through their !stopped conditions and returns quietly. The clock scan done at load time uses a different listener, so its stream is never paced and pace() never runs there. It only gains the offset counting, which costs nothing visible.

Edge cases: a clock element with no " l='" still returns early as before. A negative clock value still parses, because parseLong accepts a sign, and behaves as it does now. An element opened but never closed at the end of the stream is still dropped silently; that is a separate question I leave alone. The offset is a long, so very long recordings cannot overflow it. An interrupt that arrives while paused uses the offset of the character just read, because the pause check comes right after the read. That is close enough to locate the spot.

A test should feed a FileInputStream holding `<a/><clk l='12a4'/>` to a parser with an XmlDataParser listener. It should assert an IOException whose message contains "12a4" and "character 4", and whose cause is a NumberFormatException. A second case, `<clk l='1234/>`, should give the unterminated message at character 0. A third should interrupt a thread blocked in pace() on a clock far ahead of the first one. It should assert an InterruptedIOException and that Thread.interrupted() is true on that thread afterwards.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 
 /**
  * Reads a stream of XML elements and hands the text of each one, between '<' and '>', without a
@@ -27,26 +28,31 @@
 	}
 
 	/**
-	 * Returns at the end of the stream or after stop; a closed socket ends it with an IOException.
+	 * Returns at the end of the stream or after stop; a closed socket ends it with an IOException,
+	 * and so do an interrupt while paused or pacing and a recorded clock that cannot be read.
 	 */
 	public void parse(InputStream in) throws IOException {
 		input = in;
 		paced = in instanceof FileInputStream && listener instanceof XmlDataParser;
 		BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 		StringBuilder element = null;
+		long offset = -1;
+		long elementStart = -1;
 		int c;
 		while (!stopped && (c = reader.read()) != -1) {
+			offset++;
 			synchronized (this) {
 				while (paused && !stopped) {
 					try {
 						wait();
 					} catch (InterruptedException e) {
-						return;
+						throw interrupted("while paused", offset);
 					}
 				}
 			}
 			if (c == '<') {
 				element = new StringBuilder();
+				elementStart = offset;
 			} else if (c == '>' && element != null) {
 				String line = element.toString().trim();
 				if (line.endsWith("/")) {
@@ -54,7 +60,7 @@
 				}
 				element = null;
 				if (paced && line.startsWith("clk ")) {
-					pace(line);
+					pace(line, elementStart);
 				}
 				listener.onLine(line);
 			} else if (element != null) {
@@ -83,12 +89,24 @@
 	/**
 	 * Waits until as much time has passed since the first clock as the session clock has run.
 	 */
-	private synchronized void pace(String line) {
+	private synchronized void pace(String line, long position) throws IOException {
 		int i = line.indexOf(" l='");
 		if (i == -1) {
 			return;
 		}
-		long clock = Long.parseLong(line.substring(i + 4, line.indexOf('\'', i + 4))) / 10;
+		int end = line.indexOf('\'', i + 4);
+		if (end == -1) {
+			throw new IOException("Unterminated clock value in element at character " + position + ": <"
+					+ line + ">");
+		}
+		String value = line.substring(i + 4, end);
+		long clock;
+		try {
+			clock = Long.parseLong(value) / 10;
+		} catch (NumberFormatException e) {
+			throw new IOException("Unreadable clock value '" + value + "' in element at character "
+					+ position, e);
+		}
 		if (clockOrigin < 0) {
 			clockOrigin = clock;
 			wallOrigin = now();
@@ -98,9 +116,17 @@
 			try {
 				wait(paused ? 0 : ahead);
 			} catch (InterruptedException e) {
-				return;
+				throw interrupted("while pacing the recorded clock", position);
 			}
 		}
+	}
+
+	/**
+	 * Keeps the interrupt visible to the caller and says where in the feed it stopped parsing.
+	 */
+	private static InterruptedIOException interrupted(String when, long position) {
+		Thread.currentThread().interrupt();
+		return new InterruptedIOException("Interrupted " + when + " at character " + position);
 	}
 
 	private static long now() {
